The history rate chooser forgets unfinished picks whenever the system recreates it, for example when the screen is rotated. Lines the user has just ticked or unticked go back to whatever the chart currently shows, and tapping finish afterwards applies that old selection without any hint that the picks were lost. The picks should survive recreation, in the order they were made, including the case where everything was unticked. A line the user unticks afterwards must stay unticked when the history refreshes. A freshly opened chooser should still start from the chart's current lines.

The selection lives in one place only, the adapter's mSelectedItems, and the adapter belongs to the dialog instance. The chart-lines observer removes itself on its first value, clears that list and fills it with the chart's lines. For a dialog the user has just opened, that is the right starting point. It is wrong for a dialog that the system has put back after a configuration change, because the same code runs and knows nothing about what was ticked before.

The activity opens the chooser with a plain show on its support fragment manager, so after a rotation the framework rebuilds the fragment through its empty constructor and hands it a saved state. Nothing in the class puts picks into that state. The view model is probably still alive at that point and still holds the chart lines from before the dialog was opened, since picks only reach it through resetChartLines on finish. The seed therefore looks perfectly valid and quietly replaces the user's work.

Take a chart showing 05-01 and 05-02. The user unticks 05-01 and ticks 05-04, so the selection is 05-02, 05-04. The device rotates. Today the observer fires in the new dialog, clears an empty list and adds 05-01 and 05-02. The tick on 05-04 is gone, 05-01 is back, and finish sends exactly the lines the chart already had.

The picks have to go through onSaveInstanceState, which means choosing what to write. I don't know that RateLineModel can go into a Bundle, and writing whole lines would be heavy anyway. The date is what each row shows as its title, so it is what the user identifies a line by, and a list of strings is cheap to save. I convert it with String.valueOf in one small helper, so saving and matching always use the same key.

One alternative is to keep the pending selection in the view model. It would survive rotation, but not the process being killed in the background, and it would make an unconfirmed choice shared state that cancel then has to clean up. Retaining the fragment instance is no better: the view and its adapter are rebuilt anyway, and the seeding would still run over the picks. Saved state fits the lifetime of an unfinished choice.

Restoring needs real models, not dates, because resetChartLines takes the models. They come from two sources. The history list gives the rows, and the chart lines may include a line that has no row. Either can arrive first, and the history may arrive again later. So I keep the carried-over dates in a field and match them against each list as it arrives, taking a date only if no selected line already has it. That stops a line present in both lists from being added twice.

Order needs care, because the finish handler states that the selection is passed on in the order the lines were added. Matching against history alone would give history order. In the example the saved dates are 05-02, 05-04. If history arrives as 05-04, 05-03, 05-02, 05-01, matching adds 05-04 and then 05-02. Sorting by position in the saved dates turns that back into 05-02, 05-04. A line ticked after the restore has no saved position and ranks last, and because Collections.sort is stable, several such lines keep their tap order.

The same sort handles a chart line without a row. Suppose the saved dates are 04-30 and 05-04, and only the chart holds 04-30. The history delivers 05-04 first, then the chart lines bring 04-30, and the result is 04-30, 05-04. In a fresh dialog there are no saved dates, so nothing matches, every line ranks equally and the sort leaves the list alone.

Unticking must also drop the saved date. Otherwise the next history update would find the date still waiting, see no selected line with it, and tick the row again behind the user's back. Removing it in the branch that deselects is enough. If the user ticks the row again, it goes to the end of the selection like any other new tap.

An empty selection has to be told apart from no selection yet. If the user unticks everything and rotates, an empty list is saved, and the restored dialog must stay empty instead of seeding. If the state is saved before the first chart lines have arrived, there is no starting point at all, and writing an empty list would later be read as everything unticked. A boolean, set when the selection is either seeded or restored, separates the two. Until it is set nothing is saved, and the next instance seeds normally.

The state can be saved more than once before every date has found its line, for instance if the process was killed and the history is still loading when the device rotates again. For that reason the saved list starts from the carried-over dates and then appends the dates of selected lines not already in it. The dates are read in onCreate, not when the view is built, so they also survive a recreation in which the view never appears. In that case the adapter is still null, which the save method has to allow for.

Finish itself keeps passing mSelectedItems. If it is tapped before a carried-over date has been matched, that line is left out, because there is no model to send. After a rotation both lists are probably available at once, so this mostly concerns a slow reload after process death. A date whose line no longer exists is never matched and simply doesn't appear in the result.

Using the date as the key assumes that two lines never share one. I expect that to hold, since the date is a row's only text, but RateLineModel and its data source should be checked. If two picks did share a date, only one would come back after recreation. Ordinary ticking is not affected, because contains and remove keep comparing the models themselves.

A test should open the chooser on a chart with two lines, untick one, tick another, recreate the activity, and check the marked rows and the order handed over on finish. Further cases should cover unticking everything before recreation, unticking a restored row and then publishing the history again, a selected chart line absent from the history, and two recreations in a row. A fresh open should still mark exactly the chart's lines.

@@ -3,7 +3,8 @@
  * shares the activity's HistoryRateListViewModel: the history list fills the adapter's rows, and
  * the first chart-lines value seeds the selection. Tapping a row toggles its selection. Finish
  * hands the selection to resetChartLines and dismisses, while cancel dismisses without passing
- * anything.
+ * anything. When the system recreates the dialog, the unfinished picks are restored by date and the
+ * chart lines do not seed the selection again.
  */
 package so.ttq.ui.historyrate;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.ttq.R;
@@ -34,6 +36,29 @@
     private HistoryRateListViewModel historyRateListViewModel;
     private RecyclerView recyclerview;
     private InnerInsulinHistoryListAdapter innerInsulinHistoryListAdapter;
+
+    private static final String STATE_SELECTED_DATES = "selected_dates";
+    /**
+     * Dates picked before the dialog was recreated, in pick order. Deselecting a row drops its
+     * date, so a later history update does not select that line again.
+     */
+    private final ArrayList<String> restoredDates = new ArrayList<>();
+    /**
+     * True once the selection has its starting point, either seeded or restored.
+     */
+    private boolean selectionInitialized;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final ArrayList<String> dates = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        // An empty list is a valid state: the user had deselected every line.
+        if (dates != null) {
+            restoredDates.addAll(dates);
+            selectionInitialized = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -69,14 +94,43 @@
                 // Removal needs a reference to the observer itself, which is why this is an
                 // anonymous class rather than a lambda.
                 historyRateListViewModel.getChartLines().removeObserver(this);
-                innerInsulinHistoryListAdapter.mSelectedItems.clear();
                 // lines must be non-null here.
-                innerInsulinHistoryListAdapter.mSelectedItems.addAll(lines);
+                if (selectionInitialized) {
+                    // Restored picks win over the chart, which only supplies the models of picked
+                    // lines that have no row.
+                    matchRestoredDates(lines);
+                } else {
+                    innerInsulinHistoryListAdapter.mSelectedItems.clear();
+                    innerInsulinHistoryListAdapter.mSelectedItems.addAll(lines);
+                    selectionInitialized = true;
+                }
                 innerInsulinHistoryListAdapter.notifyDataSetChanged();
             }
         });
         finishBtn.setOnClickListener(view -> internalClickFinish());
         cancelBtn.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first chart lines arrive there is nothing to keep, and an empty list would
+        // later be read as every line deselected.
+        if (!selectionInitialized) {
+            return;
+        }
+        // Starting from the restored dates keeps those still waiting for their line.
+        final ArrayList<String> dates = new ArrayList<>(restoredDates);
+        // The adapter is missing when the state is saved before the view was created.
+        if (innerInsulinHistoryListAdapter != null) {
+            for (RateLineModel line : innerInsulinHistoryListAdapter.mSelectedItems) {
+                final String date = dateOf(line);
+                if (!dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DATES, dates);
     }
 
     private void internalClickFinish() {
@@ -86,11 +140,47 @@
         dismiss();
     }
 
+    /**
+     * Selects the lines whose dates were picked before the dialog was recreated. History and chart
+     * lines arrive separately, so this runs for both and takes each date only once.
+     */
+    private void matchRestoredDates(List<RateLineModel> lines) {
+        final List<RateLineModel> selected = innerInsulinHistoryListAdapter.mSelectedItems;
+        for (RateLineModel line : lines) {
+            final String date = dateOf(line);
+            if (restoredDates.contains(date) && !isDateSelected(date)) {
+                selected.add(line);
+            }
+        }
+        // Back to pick order. The sort is stable, so rows tapped after the restore stay last and
+        // keep their own order.
+        Collections.sort(selected, (a, b) -> Integer.compare(restoredRank(a), restoredRank(b)));
+    }
+
+    private int restoredRank(RateLineModel line) {
+        final int index = restoredDates.indexOf(dateOf(line));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private boolean isDateSelected(String date) {
+        for (RateLineModel line : innerInsulinHistoryListAdapter.mSelectedItems) {
+            if (dateOf(line).equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String dateOf(RateLineModel line) {
+        return String.valueOf(line.getDate());
+    }
+
     private void internalHistoryLineListChanged(List<RateLineModel> lines) {
         // Only the rows are replaced. The selection is kept, so a selected line that is still in
-        // the new list stays marked.
+        // the new list stays marked. Restored picks that were waiting for their line join it.
         innerInsulinHistoryListAdapter.mItems.clear();
         innerInsulinHistoryListAdapter.mItems.addAll(lines);
+        matchRestoredDates(lines);
         innerInsulinHistoryListAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +215,7 @@
                 final RateLineModel model = mItems.get(position);
                 if (mSelectedItems.contains(model)) {
                     mSelectedItems.remove(model);
+                    restoredDates.remove(dateOf(model));
                 } else {
                     mSelectedItems.add(model);
                 }
